The order screen only works if its view is attached before the loaded order is delivered. An order that arrives first crashes the presenter, and a view attached later never gets that order. Whichever comes first, any newly attached view should show the latest order.

setOrderDetail stores the bean in callCarBean and calls refreshDataView straight away. The comment in onCreate admits the catch: the view has to be set before setOrderDetail, because refreshDataView uses it. If the order comes first, iviNetCarOrderView is still null and the call ends in a NullPointerException. The field already holds the order by then, but onCreate only hands over the three child presenters and never looks at it, so nothing shows the order to a view that turns up afterwards. An order is probably loaded asynchronously by OldManOrderdetailPresent, which creates this presenter and passes itself in, so the sequence should not depend on timing.

I want both entry points to cope with either sequence. setOrderDetail keeps the order in every case and refreshes only when a view exists; onCreate refreshes at its end when an order is already waiting. Merely skipping the refresh would stop the crash but leave the screen blank until another load. I could ask the parent for a reload from onCreate instead, but that would fetch again something callCarBean already holds. The check belongs in setOrderDetail because that is where an early order comes in.

Position inside onCreate matters. The refresh passes the order down to the details and pay presenters, so it has to follow the three handover calls. It also relies on the view attaching itself to the details presenter during that handover, which is probably so but still has to be checked. A second view attached later now receives the kept order as well, where today it gets only the presenters. If two orders arrive before any view, the later one wins.

Take an order A delivered before the view. Today setOrderDetail(A) throws; with the new lines it returns with A kept, and onCreate then shows A once. With the view first, callCarBean is null in onCreate, nothing extra runs, and setOrderDetail(A) refreshes immediately as it does now. A test should pin down both sequences with a fake view, checking that the status is set once and only after the three presenters are handed over, and that a replacement view gets the status too.

@@ -4,7 +4,8 @@
  * and two inner callbacks let the pay and evaluation presenters reach the screen. As a result,
  * reload and pay requests from any child end up in IPNetCarOrderView. When a loaded order arrives,
  * refreshDataView picks the status to show and passes the order down to the details and pay
- * presenters. The evaluation presenter is not given the order here.
+ * presenters. The evaluation presenter is not given the order here. An order that arrives before
+ * the view is kept, and onCreate shows it once the view is there.
  */
 package cn.ixmelia.phone.oldmancar.present;
 
@@ -79,18 +80,25 @@
 
     @Override
     public void onCreate() {
-        // The view receives all three child presenters. setIView must come before setOrderDetail,
-        // because refreshDataView uses the view.
+        // The view receives all three child presenters. This comes first, because refreshDataView
+        // passes the order on to the details and pay presenters.
         iviNetCarOrderView.setINetCarOrderMesPresent(iNetcarOrderMesPresent);
         iviNetCarOrderView.setINetCarOrderEvaluatePresent(iNetCarOrderEvaluatePresent);
         iviNetCarOrderView.setINetCarOrderPayPresent(iOldManOrderPayPresent);
+        // An order that arrived before this view has not been shown on it yet.
+        if (callCarBean != null) {
+            refreshDataView();
+        }
     }
 
     @Override
     public void setOrderDetail(CallCarBean callCarBean) {
 
         this.callCarBean = callCarBean;
-        refreshDataView();
+        // refreshDataView uses the view. Without one the order waits here until onCreate.
+        if (iviNetCarOrderView != null) {
+            refreshDataView();
+        }
     }
 
     @Override
